Container ids set through one simulated process collection leak into other collections. The built-in sample set is made of shared static process objects, so assigning a container on one simulated host silently changes what every other default-built host reports, and even what later-created hosts start with. Container assignments are also forgotten when sample sets are reloaded from XML: sets read afterwards come back with no container ids at all. Each collection should own its own processes, and container assignments it has accepted should stay in effect for every set it later holds, including sets loaded afterwards.

The collection hands out process sample sets, one per getProcs call, and lets setContainer stamp a container id onto a process. The default constructor fills its single set from a static array named processes. The comment above that array already admits the consequence: every default-built collection holds the same six SimProcess instances, and setContainer changes them in place. Since each simulated Host builds its own collection, the simulator presents several hosts whose default processes are literally the same objects.

Take two default collections A and B. Calling A.setContainer(8982, "7", ...) finds the -tcsh entry in A's front set and calls setNativeId("7") on it. That object is processes[1], so B.getProcs() now returns a -tcsh entry carrying "7" as well, although nobody assigned anything on B. Worse, any collection constructed later copies the already-mutated objects, so a brand new host starts out with container ids left over from another. The fix for this part is clear: each collection must get fresh objects.

I keep the six constructor calls exactly as they are, argument for argument, but move them into a private static factory that returns a new array each time. The constructor calls it once and copies the array into its set in the same order as before. That keeps the built-in data in one place, keeps the order that getProcs returns, and breaks the sharing. I considered leaving the static array and copying each object instead, but that would need a copy operation on SimProcess that I would have to rely on from outside this class; calling the constructor again is already done in this file and needs nothing new.

The second gap is in how assignments live. setContainer writes the id into the first process with the given pid in the front set and then walks the remaining sets, writing into every entry with the same pid and genId. It writes only into sets that exist at that moment. parseXML, once it finds at least one processsamples element, clears every set and builds new ones from the XML, so any assignment made before is gone: a reloaded set that contains the very same process comes back without its container id.

So the collection needs to remember what it has been told. I add a per-instance list of assignment records, each holding pid, genId and the container id. setContainer records the assignment after it has found the process in the front set, and parseXML applies every recorded assignment to each set as it is read. The recording happens only when the lookup succeeds; when the pid is missing from the front set the method still throws NoSuchProcessPlatformException with the same message and records nothing.

Another route would be to make assignment purely lazy: record them and apply them in getProcs just before a set is handed out. That would also cover reloads, but it moves work into every getProcs call and changes when the objects held in later sets pick up their ids. Keeping setContainer's eager update of later sets and adding replay in parseXML leaves every existing observable effect in place and only adds the missing one.

Matching for the replay uses pid and genId together, the same rule setContainer already uses for later sets. That matters: an entry with the same pid but a different genId is a different incarnation of the process and must stay untouched, exactly as the comment in the later-set loop says. The front set keeps its own rule, updating only the first process with that pid, because that is how setContainer chooses which process the caller meant, and the recorded genId is taken from that process.

Repeated assignments for the same process must not pile up. If setContainer is called twice for the same pid and genId with different ids, the record is updated in place rather than a second one added; otherwise a later reload would replay both and the result would depend on list order. Recording returns the stored record, which the later-set loop then uses, so the loop and the replay share one helper that writes an assignment into one set. That helper replaces the hand-written inner loop in setContainer, and it works on List rather than casting to ArrayList, since nothing there needs the concrete type.

For the replay inside parseXML I apply the assignments right after each set is built, before it is added to samples. Assignments that name processes absent from the new data simply match nothing and stay recorded, so a later reload that brings the process back will still receive the id. If parseXML throws part way through a malformed element, samples is left as it is today; the assignment list is not touched by the failure.

parseXML is not synchronized while setContainer and getProcs are. The new replay reads the assignment list from parseXML, which mirrors how parseXML already mutates samples without the lock; judging by how Host uses the collection it is probably called once while the host is being set up, before any container is assigned. I leave the locking as it is rather than widen the scope of this change.

Callers see two differences. A container assigned on one host no longer shows up on any other host's default processes, and a host created later starts with clean defaults. And sample sets loaded by parseXML after an assignment carry the container id for processes matching pid and genId. The signatures of parseXML, getProcs and setContainer, the exceptions they throw and the messages stay the same, as does the order of processes in the default set. The file header and the comments on the field and on the old static array have to be brought in line with this.

A test should build two default collections, assign a container on one, and check that the other's getProcs still returns the original native ids, then construct a third and check the same. Another should assign a container, call parseXML with a set holding that pid twice, once with the same genId and once with a different one, and check that only the matching entry carries the id. A third should assign the same process twice and check that a reload shows only the second id, and one more should confirm that a pid missing from the front set still throws and leaves nothing recorded for a subsequent reload.

@@ -4,7 +4,9 @@
  * with those read from <processsamples> elements, each holding <process> children. getProcs
  * consumes sets from the front until one is left and then keeps returning that last set.
  * setContainer writes a container id into the matching process of the front set and into later
- * entries with the same pid and genId.
+ * entries with the same pid and genId, and remembers it so that sets read later by parseXML get
+ * the same container id for processes with that pid and genId. Each collection owns its own
+ * process objects, so assignments never reach another collection.
  */
 package com.hp.gwlm.platform.simulator;
 
@@ -24,24 +26,34 @@
     private List samples;
     
     /**
-     * These six objects are static, so every default-built collection holds the same instances,
-     * and setContainer changes them in place.
-     */
-    private static SimProcess[] processes = {
+     * Container assignments accepted by setContainer, each a ContainerAssignment. They are kept
+     * so that sample sets read later by parseXML carry the same container ids.
+     */
+    private List assignments = new ArrayList();
+    
+    /**
+     * Builds the six processes of the built-in set. Each call returns new objects, so
+     * setContainer on one collection never changes the processes of another.
+     */
+    private static SimProcess[] createDefaultProcesses() {
+        return new SimProcess[] {
             new SimProcess( 1L,    0L, 0L, "init",          "1", "0", 1L  ),
             new SimProcess( 8982L, 8981L, 1840L, "-tcsh",   "4", "0", 1L  ),
             new SimProcess( 927L,  1L, 0L, "/usr/sbin/inetd", "2", "0", 1L  ),
             new SimProcess( 8981L, 927L, 0L, "telnetd",     "3", "0", 2L  ),
             new SimProcess( 994L,  1L, 0L, "/usr/sbin/inetd", "5", "0", 2L  ),
             new SimProcess( 2095L, 1L, 0L, "/usr/sbin/cron", "6", "0", 2L  )
-    };
+        };
+    }
     
     /** Builds new collection that contains 1 set of samples, 
      * which matches known configuration */
     ProcessSampleCollection() {
-        // The default set contains the six built-in processes in array order.
+        // The default set contains six built-in processes, created for this collection alone, in
+        // array order.
         samples = new ArrayList();
         
+        SimProcess[] processes = createDefaultProcesses();
         List ss = new ArrayList();
         
         for( int i = 0; i < processes.length; i++ ) {
@@ -65,7 +77,8 @@
 
         if( sampleNodes.size() <= 0 ) return; // no samples to read
         
-        // clear samples -- we're going to read in new samples
+        // clear samples -- we're going to read in new samples; container assignments already
+        // made are kept and applied to each new set below
         samples.clear();
         
         // Clearing above happens only after at least one sample element was found, so a document
@@ -97,6 +110,9 @@
                 sampleSet.add(process);
             }
             
+            // Processes with the pid and genId of a recorded assignment get its container id.
+            applyAssignments(sampleSet);
+            
             samples.add(sampleSet);
         }
     }
@@ -152,21 +168,74 @@
         // handed out while more than one remains.
         proc.setNativeId(nid);
         
+        // Remember the assignment so that sets read later by parseXML receive it too.
+        ContainerAssignment assignment = recordAssignment(proc.getPid(), proc.getGenId(), nid);
+        
         // update all other sample lists
         
         while( liter.hasNext() ) {
-            slist = (ArrayList)liter.next();
-            piter = slist.iterator();
-            
-            while( piter.hasNext() ) {
-                SimProcess pn = (SimProcess)piter.next();
-                
-                // Later sets match on both pid and genId, so an entry with the same pid but a
-                // different genId is left unchanged.
-                if( pn.getPid() == proc.getPid() && pn.getGenId() == proc.getGenId() ) {
-                    pn.setNativeId(nid);
-                }
-            }
+            applyAssignment((List)liter.next(), assignment);
+        }
+    }
+    
+    /**
+     * Remembers that the process with this pid and genId has container id nid, replacing any
+     * earlier assignment for the same process, and returns the stored record.
+     */
+    private ContainerAssignment recordAssignment(long pid, long genId, String nid) {
+        Iterator aiter = assignments.iterator();
+        
+        while( aiter.hasNext() ) {
+            ContainerAssignment a = (ContainerAssignment)aiter.next();
+            
+            if( a.pid == pid && a.genId == genId ) {
+                a.nid = nid;
+                return a;
+            }
+        }
+        
+        ContainerAssignment added = new ContainerAssignment(pid, genId, nid);
+        assignments.add(added);
+        return added;
+    }
+    
+    /**
+     * Writes every recorded container id into the matching processes of one sample set.
+     */
+    private void applyAssignments(List sampleSet) {
+        Iterator aiter = assignments.iterator();
+        
+        while( aiter.hasNext() ) {
+            applyAssignment(sampleSet, (ContainerAssignment)aiter.next());
+        }
+    }
+    
+    /**
+     * Writes the container id of one assignment into every process of the set with the same pid
+     * and genId; an entry with the same pid but a different genId is left unchanged.
+     */
+    private static void applyAssignment(List sampleSet, ContainerAssignment assignment) {
+        Iterator piter = sampleSet.iterator();
+        
+        while( piter.hasNext() ) {
+            SimProcess pn = (SimProcess)piter.next();
+            
+            if( pn.getPid() == assignment.pid && pn.getGenId() == assignment.genId ) {
+                pn.setNativeId(assignment.nid);
+            }
+        }
+    }
+    
+    /** A container id given to the process with a particular pid and genId. */
+    private static class ContainerAssignment {
+        long pid;
+        long genId;
+        String nid;
+        
+        ContainerAssignment(long pid, long genId, String nid) {
+            this.pid = pid;
+            this.genId = genId;
+            this.nid = nid;
         }
     }
 }
